When a user opens the rule of a coupon near the bottom of the coupon list, the row grows past the lower edge and the list stays where it is, so the tap can seem to do nothing. Opening a rule should bring as much of that coupon into view as fits, without pushing its top off screen. Closing a rule, or opening one that already fits, should not move the list.

Tapping the rule title changes the coupon's flags, and `couponAdapter.notifyDataSetChanged()` then redraws the rows. Nothing after that call looks at where the row ends up. A redraw keeps the list at roughly the same place, so an opened row grows downwards. If the row sits low on the screen, the new text lands below the visible area, and the user has to guess that scrolling will show it.

I want the list to scroll by the smallest distance that shows the whole row. `smoothScrollToPosition` with the row's position is the obvious shortcut, but it aims at bringing the row into view and does not express the limit I need when the rule is taller than the list. Always aligning the row to the top would move the list even when everything already fits. So I measure two distances: how far the row's bottom lies below the visible bottom, and how far its top lies below the visible top. Scrolling by the smaller one shows the hidden part but stops once the row's top reaches the top of the list.

Take a list 1500 pixels high without padding, and a row whose top is at 1200 and whose bottom moves from 1400 to 1700 when it opens. Today the last 200 pixels stay hidden. With the change, the two distances are 200 and 1200, so the list scrolls by 200 and the row ends at 1500. If the rule is so long that the bottom lands at 3000, the distances are 1500 and 1200. The list then scrolls by 1200, which leaves the row's top at 0, and the user reads on from there. A row from 300 to 800 gives a negative first distance, so the list does not move.

Two details need care. The position given to the click handler indexes the coupon data, while the layout manager also counts header rows, so `headerLayoutCount` has to be added. With one header, coupon 0 is row 1. The row's new height is also unknown right after `notifyDataSetChanged()`, because the layout pass has not run yet. I therefore read the edges in a block posted to `rv_list`, which runs after that pass. If the row is no longer laid out by then, the block does nothing.

The scroll only follows a tap that leaves `isExtend` true, so closing a rule behaves as it does now. Using `smoothScrollBy` means scroll listeners receive the movement as ordinary vertical scroll, which keeps any running offset correct. A UI test should pin down four cases: a low row that becomes fully visible, a rule taller than the list whose top stays on screen, a row that already fits, and a rule being closed. The first case should check the tapped coupon itself, since forgetting the header would measure the row above it.

@@ -107,6 +107,10 @@
                 }
                 // Rebinds every row so the adapter can draw the changed flags.
                 couponAdapter.notifyDataSetChanged()
+                // An opened rule can grow past the lower edge of the list. A closed one cannot.
+                if (bean.isExtend) {
+                    revealCoupon(position)
+                }
             } else if (view.id == R.id.ll_use_coupon) {
                 AgentConstant.onEvent("my_coupon_go_use")
                 //去使用
@@ -148,6 +152,29 @@
         })
     }
 
+    // Scrolls just far enough to show a coupon whose rule has been opened. Does nothing when the
+    // whole row is already visible.
+    private fun revealCoupon(position: Int) {
+        // Click positions leave out the header row, while the layout manager counts it.
+        val layoutPosition = position + couponAdapter.headerLayoutCount
+        // Posted so that the row has been laid out with the open rule before its edges are read.
+        rv_list.post {
+            val layoutManager = rv_list.layoutManager
+            val row = layoutManager?.findViewByPosition(layoutPosition)
+            if (layoutManager != null && row != null) {
+                val visibleBottom = rv_list.height - rv_list.paddingBottom
+                val hiddenBelow = layoutManager.getDecoratedBottom(row) - visibleBottom
+                val roomAbove = layoutManager.getDecoratedTop(row) - rv_list.paddingTop
+                // A rule taller than the list stops with the top of its row at the top of the
+                // list, so the start of the coupon stays on screen.
+                val distance = minOf(hiddenBelow, roomAbove)
+                if (distance > 0) {
+                    rv_list.smoothScrollBy(0, distance)
+                }
+            }
+        }
+    }
+
     private fun buildRequestParams(): MutableMap<String, Any?> {
         // A new map on each call stops parameters from an earlier request from carrying over. The
         // map returned by buildParams then replaces it.
